Dragging the top card to the left makes the cards beneath it shrink and sink, while the same drag to the right makes them grow and rise. The stack should come forward equally whichever way the card goes, because either swipe reveals the next profile. Drag feedback also breaks down when a view has no width: non-finite numbers can reach card properties and the swipe percentage given to holders. In that situation the drag should count as no progress. Right drags on normally sized views must look exactly as they do today, and tilt and percentage must keep their sign.

The weak spot is how onChildDraw turns dX into progress. It divides dX by the item's width, multiplies by 0.9 and caps the result with Math.min at 1. That cap works only at the upper end. dX is negative when the card moves left, so the value called scale is negative for every left drag and nothing limits it from below.

The value then feeds the cards under the dragged one. Each takes 1 minus scaleGap times its bias, plus scaleGap times scale, and its vertical offset is transYGap times bias minus transYGap times scale. Both formulas assume that scale runs from 0 to 1. With a negative value the plus sign shrinks the card and the minus sign pushes it further down, which is the opposite of coming forward.

A concrete case uses a 1080 px item, a scale gap of 0.1 and the card at bias 1. At rest the card is at 0.9. A right drag of 540 px gives scale 0.45 and a card at 0.945. A left drag of 540 px gives scale -0.45 today, so the card goes to 0.855, smaller than at rest. With a vertical gap of 20 px, the same left drag moves the offset from 20 to 29, where the right drag moves it to 11. With the new calculation the left drag also gives 0.45, 0.945 and 11.

It gets worse as the left drag goes on. At 2160 px to the left, the present scale is -1.8 and the card at bias 1 sits at 0.72. A right drag of that length is capped at scale 1 and puts the card at full size. After the change both sides reach the cap and the card is at 1.0 either way.

The second problem is the division itself. It is done in floating point, so a width of 0 throws nothing. A drag of 0 px over a width of 0 gives NaN, and any other drag gives an infinity. Math.min and Math.max both return NaN when handed one, so the clamps around setScaleX do not stop it. Recent platform versions reject NaN in setScaleX with an exception, so this can be more than a cosmetic fault.

The infinite case depends on the side. Over an item width of 0, a drag of 10 px to the right becomes scale 1 and the next card jumps to full size at once. A drag of 10 px to the left becomes negative infinity, which the clamp turns into a scale of 0, while the vertical offset becomes infinite because it has only a lower bound. The percentage given to an ISwipedViewHolder is clamped on both sides, so it reads 1 or -1 there, yet it is still NaN for a drag of 0 px.

A view being drawn normally has a width, so I expect the zero case to be rare, probably limited to an item that is laid out empty for a moment. It is cheap to settle, though, and the answer is clear: without a width there is nothing to measure the drag against, so progress is 0. The card at bias 1 then keeps its resting 0.9 in the example above, and the holder gets 0.

I want the division in one small helper that takes dX and a width and returns the signed fraction, or 0 when the width is not positive. The method needs this fraction against two different widths: the item's own width for the stack, and the RecyclerView's measured width for the percentage and the tilt. Writing the check beside each division would repeat the same decision. I keep the two widths separate, because merging them would change right drags wherever an item is narrower than its RecyclerView.

A second helper derives the stack progress: the absolute value of that fraction, times 0.9, capped at 1. Taking the absolute value here, and not in the shared fraction, is the important choice. The holder needs the sign to tell left from right, and the tilt needs it so that its direction follows the drag. Only the cards beneath have no interest in the side.

I considered simply raising the lower bound to 0, since the existing expression already has an upper one. That would stop the shrinking, but the stack would then stand still during a left drag while it moves during a right one. The goal is the same motion on both sides, so a lower bound is not enough. Flipping the signs inside the two card formulas depending on the direction would work, but it would spread one decision over several expressions that are correct once their input is.

Right drags must not shift even slightly. The local half is a double initialised from the float literal 0.9f, so I keep that literal and that type when it becomes a named constant. The fraction is still a float division followed by a double multiplication, and the absolute value leaves a positive number alone. The tilt also stays uncapped: an item dragged 1296 px across a 1080 px RecyclerView is still rotated by 1.2 times the layout manager's angle, as now. Only the percentage is held between -1 and 1.

Inside the loop the expressions themselves can stay. The clamps around the card scale and the lower bound on the offset are harmless, and they still matter for deep cards, where the scale gap times bias can exceed 1. What needs attention is the wording nearby. The comment on scale calls it signed, which stops being true, and the tilt comment should speak of the signed fraction. The notes on size and offset should say that they hold for both sides, and the header should state the rule for a missing width.

Nothing changes for callers in terms of signatures: the new helpers and the constant are private. The visible difference is the one intended, namely that the stack advances on a left drag. A holder sees the same percentages as before whenever the RecyclerView has a measured width, including negative ones, and sees 0 instead of NaN, 1 or -1 when it has none.

A test should pin down the symmetry first: drags of 540 and -540 px on a 1080 px item leave the card beneath with equal scale and offset, while the percentages on a RecyclerView of the same width are 0.5 and -0.5. It should also cover a long left drag reaching the cap, and item and RecyclerView widths of 0 with drags of 0, 10 and -10 px, checking that the stack keeps its resting values, the rotation is zero and the percentage is zero. A right drag compared with today's numbers guards the part that must not move.

@@ -2,9 +2,11 @@
  * Drives card-stack swiping: only horizontal swipes are allowed, and only while the signed-in
  * user's own profile passes the photo check. A finished swipe logs an analytics event and reaches
  * the listener as left or right. During a drag, onChildDraw tilts the item at adapter position 0,
- * reports progress to holders implementing ISwipedViewHolder and grows the cards beneath it;
- * clearView resets the released item. Animation duration and stack geometry come from the
- * RecyclerView's SwipeLayoutManager, which the casts require it to use.
+ * reports progress to holders implementing ISwipedViewHolder and grows the cards beneath it, by the
+ * same amount for left and right drags. A drag measured against a view without a width counts as no
+ * progress, so neither NaN nor an infinite value reaches a card or a holder. clearView resets the
+ * released item. Animation duration and stack geometry come from the RecyclerView's
+ * SwipeLayoutManager, which the casts require it to use.
  */
 package com.tellavan.dating.ui.view.swipelayoutmanager;
 
@@ -25,6 +27,12 @@
 
     public static final float SWIPE_THRESHOLD = 0.5f;
     public static final float SWIPE_ESCAPE_VELOCITY_MULTIPLIER = 7f;
+
+    /**
+     * Share of the drag fraction, taken without its sign, that the cards beneath the dragged item
+     * follow while they grow.
+     */
+    private static final double STACK_FOLLOW_FACTOR = 0.9f;
 
     private final ISwipeToSidesListener iSwipeToSidesListener;
 
@@ -72,21 +80,23 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        double half = 0.9f;
-        // Signed drag fraction times 0.9, capped at 1: dragging 540 px on a 1080 px item gives 0.5
-        // × 0.9 = 0.45.
-        double scale = Math.min(1f, dX / viewHolder.itemView.getWidth() * half);
+        // Unsigned drag fraction times 0.9, capped at 1: dragging 540 px to either side on a
+        // 1080 px item gives 0.5 × 0.9 = 0.45.
+        double scale = getStackProgress(dX, viewHolder.itemView.getWidth());
+        // Keeps the sign of dX, unlike scale: the holder and the tilt need to know the side.
+        float dragFraction = getDragFraction(dX, recyclerView.getMeasuredWidth());
 
         if (viewHolder instanceof ISwipedViewHolder) {
-            ((ISwipedViewHolder)viewHolder).onItemSwipePercentage(Math.max(-1f, Math.min(1f, dX / recyclerView.getMeasuredWidth())));
+            ((ISwipedViewHolder)viewHolder).onItemSwipePercentage(Math.max(-1f, Math.min(1f, dragFraction)));
         }
 
         SwipeLayoutManager swipeLayoutManager = ((SwipeLayoutManager) recyclerView.getLayoutManager());
         int heightStrip = recyclerView.getChildCount();
-        // Only the item at adapter position 0 is tilted, by the layout manager's angle times dX
-        // over the measured width, and kept at full size.
+        // Only the item at adapter position 0 is tilted, by the layout manager's angle times the
+        // signed drag fraction, so the tilt changes direction with the drag. It is kept at full
+        // size.
         if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.itemView.setRotation(swipeLayoutManager.getAngle() * (dX / recyclerView.getMeasuredWidth()));
+            viewHolder.itemView.setRotation(swipeLayoutManager.getAngle() * dragFraction);
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
         }
@@ -99,11 +109,13 @@
             if (bias > 0) {
                 // Size shrinks by scaleGap per step and recovers by scaleGap × scale; with a gap
                 // of 0.1, bias 1 and scale 0.45 this gives 1 − 0.1 + 0.045 = 0.945, then clamped
-                // to 0..1.
+                // to 0..1. As scale has no sign, a left drag of the same length gives the same
+                // size.
                 float scaleX = (float) (1.0f - swipeLayoutManager.getScaleGap() * bias + swipeLayoutManager.getScaleGap() * scale);
                 view.setScaleX(Math.max(0.0f, Math.min(1.0f, scaleX)));
                 // The card at step maxShowCount − 1 only changes width here; shallower cards also
-                // scale in Y and move up by transYGap × scale, with the offset kept at or above 0.
+                // scale in Y and move up by transYGap × scale for drags to either side, with the
+                // offset kept at or above 0.
                 if (bias < swipeLayoutManager.getMaxShowCount() - 1) {
                     view.setScaleY(Math.max(0.0f, Math.min(1.0f, scaleX)));
                     view.setTranslationY(Math.max(0.0f, (float) (swipeLayoutManager.getTransYGap() * bias - swipeLayoutManager.getTransYGap() * scale)));
@@ -137,4 +149,34 @@
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return SWIPE_THRESHOLD;
     }
+
+    /**
+     * Returns the signed share of the width that a drag has covered: negative to the left, positive
+     * to the right, and beyond ±1 once the drag is longer than the width.
+     * <p>
+     * A width of 0 gives 0. Dividing by it would give NaN for a drag of 0 px and an infinite value
+     * for any other drag, and neither may reach a view property or a holder.
+     *
+     * @param dX    horizontal drag offset in pixels
+     * @param width width in pixels that the offset is measured against
+     */
+    private static float getDragFraction(float dX, int width) {
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return dX / width;
+    }
+
+    /**
+     * Returns how far the cards beneath the dragged item have come forward, from 0 for an item at
+     * rest to 1 for a full step of the stack.
+     * <p>
+     * The side of the drag makes no difference, because a swipe either way reveals the next card.
+     *
+     * @param dX        horizontal drag offset in pixels
+     * @param itemWidth width of the dragged item in pixels
+     */
+    private static double getStackProgress(float dX, int itemWidth) {
+        return Math.min(1f, Math.abs(getDragFraction(dX, itemWidth)) * STACK_FOLLOW_FACTOR);
+    }
 }
